On the edit screen, typing your current name with a stray leading or trailing space is rejected as a duplicate, because the name lookup ignores surrounding spaces but the "is it my own name" test does not. The server also receives the untrimmed name even though the app saves the trimmed one. The name should be trimmed once and used the same way everywhere.

When send is tapped, the click handler reads `name_txt` several times and treats it differently each time. The empty test trims it. `getName_check` trims it internally before the server lookup. The "unchanged name" test compares the raw text with `name` without trimming. The raw text is also what gets passed to `send`. The comment above the check already admits that " Kim" against a saved "Kim" counts as a change. Because the server lookup trims, " Kim" is found as taken, and it is taken by the user themself. The handler then refuses with the duplicate-name dialog, so the user cannot keep their own name if a space slipped in.

I want one trimmed value, taken from the field at the start of the handler and used for all of it: the empty test, the lookup, the comparison and the argument to `send`. I compare it against `name.trim()` rather than `name`. The stored value is probably already trimmed, since `send` writes `name.trim()`, but trimming costs nothing and protects against a value saved some other way. Trimming only inside the comparison would fix the false duplicate. It would still send " Kim" to the server while saving "Kim" locally, so I pass the trimmed value to `send` as well. The field name and the encoding in the request stay the same.

Examples. With a saved "Kim" and typed " Kim": today the lookup returns "1", `" Kim".equals("Kim")` is false, and the duplicate dialog appears. Afterwards "Kim" equals "Kim", so the check passes and "Kim" is sent and saved. With a free name typed as "Lee ": today the server receives "Lee " and the preferences get "Lee". Afterwards both get "Lee". A field holding only spaces still hits the input-error dialog as before.

The `send_ing` guard and its position are untouched, and so are the dialog texts. The comment over the check has to be reworded because its example is no longer true. A test should pin down that a padded copy of the saved name passes the check and reaches `send` trimmed. It should also check that a different taken name is still refused.

@@ -106,14 +106,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				if("".equals((name_txt.getText()+"").trim())){
+				// The field is trimmed once, and the same value is checked, compared and sent.
+				final String new_name = (name_txt.getText()+"").trim();
+				if("".equals(new_name)){
 					showDialog("입력오류", "이름/닉네임을 입력하세요.");
 				}else{
 					// A taken name is refused only when it differs from the saved one, so keeping
-					// your own name passes. The server check trims but the equality does not. For
-					// example, " Kim" against a saved "Kim" counts as a change.
-					if(getName_check(getBaseContext(),name_txt.getText()+"") && 
-							!(name_txt.getText()+"").equals(name)){
+					// your own name passes. Both sides are trimmed, so " Kim" against a saved
+					// "Kim" still counts as keeping it.
+					if(getName_check(getBaseContext(),new_name) && 
+							!new_name.equals(name.trim())){
 						showDialog("증복오류", "이미 있는 이름/닉네임입니다. 다시 입력해주세요.");
 					}
 					else
@@ -124,7 +126,7 @@
 							send_ing = 1;
 							int phone1_po = spin.getSelectedItemPosition();
 					
-							send("test010","test@appserver.example",name_txt.getText()+"",tellist.get(phone1_po));
+							send("test010","test@appserver.example",new_name,tellist.get(phone1_po));
 						}
 					}
 				}
